An attraction carries a latitude and a longitude, but it cannot say how far it is from a given point, nor whether it has a position at all. A record whose coordinates were never filled in looks like a place in the Gulf of Guinea. Screens that want to show or sort by proximity need a distance in metres and a reliable way to recognise attractions without a position.

The position is held as plain double values that are set and read one at a time; setAttractionLongitude simply stores what it receives. Nothing around it relates the two coordinates to each other or to another point. Because a double field has no empty state, a coordinate that was never set is 0.0, and a caller that measures from it gets a believable but wrong answer. Any screen that wants proximity therefore has to do its own geometry and also remember this trap.

I want the attraction to answer both questions itself. hasCoordinates reports whether there is a position, and distanceTo takes a latitude and a longitude and returns metres. For the geometry I rely on Location.distanceBetween from the platform, which needs only one import next to the existing android.os ones and spares me a hand-written formula. Turning the fields into nullable Double objects would separate "absent" from "zero" more strictly, but it would change the accessor types and probably the way the values are parcelled, which is too much for this need. Deriving the answer from the stored values needs no extra state, so it should hold equally for an instance rebuilt from a Parcel.

The rule for "no position" needs care. I treat only the pair 0.0, 0.0 as missing. A single zero has to stay valid, since a place on the equator or on the prime meridian is real: latitude 0.0 with longitude -78.45 counts as a position. The cost is that a record with just one coordinate filled in still passes as positioned; the values alone cannot settle that case. When there is no position, distanceTo returns Float.NaN instead of zero or a negative number. Either of those would slip through a filter such as "less than 1000 metres", while every ordered comparison with NaN is false. Float.compare also places NaN after all other values, so a nearest-first sort built on it puts unplaced attractions last.

Take an attraction at 41.40, 2.17 and a point at 41.39, 2.17. Today the caller has only the raw numbers; with the new method it gets roughly 1,100 metres. For an attraction left at 0.0, 0.0, a caller measuring by hand from that same point would arrive at something like 4,600 kilometres, whereas distanceTo gives NaN and hasCoordinates gives false.

The names matter for JSON binding as well. Neither method begins with get, is or set, so Jackson does not take them for properties. The client that asks for details reads only the title from the attraction, so it is unaffected. Tests should pin down the pair of zeros, each single zero, the NaN result and one known distance within a tolerance. The distance case probably has to run on a device or under a framework that supplies android.location, since plain local unit tests only have stubs of it.

@@ -6,6 +6,7 @@
  */
 package com.valbevan.valbevan.ws.responses.viator;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +67,33 @@
 
     public void setAttractionLongitude(double attractionLongitude) {
         this.attractionLongitude = attractionLongitude;
+    }
+
+    /**
+     * Tells whether this attraction has a position. Coordinates that were never set stay at 0.0,
+     * so the pair 0.0, 0.0 counts as no position. A single 0.0 is valid, since it lies on the
+     * equator or on the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return attractionLatitude != 0.0 || attractionLongitude != 0.0;
+    }
+
+    /**
+     * Computes the distance from this attraction to the given point.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @return the distance in metres, or Float.NaN if this attraction has no position. NaN fails
+     * every "closer than" check, and Float.compare sorts it last.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(attractionLatitude, attractionLongitude,
+                latitude, longitude, results);
+        return results[0];
     }
 
     /**
